Ice fur melts all at once. As soon as block light at its spot rises above 11 minus the state's opacity, the whole block goes on the next random tick, every covered face together, whether the light is just over the limit or at full brightness. It should melt gradually instead: brighter light should take faces faster, and the remaining faces should carry on as normal fur. Separately, melting in an ultrawarm dimension should clear the block completely and leave no water behind, the same as ice does there.

Today `method_9514` packs two things into one condition. The fur grows only when block light (`class_1944.field_9282`) is at most `11-state.method_26193(world, pos)` and the dimension is not ultrawarm. Everything else drops into the `else`, which calls `world.method_8650(pos, false)` and removes the block. That single branch covers two different situations: fur sitting next to a bright light, and fur in an ultrawarm dimension. Both are handled the bluntest way possible.

The first problem is that melting has no degrees. Ice fur is a multi-face block, and one block can cover several sides. Light one point over the limit wipes every face at once, and so does light four points over. Take fur covering down and north at opacity 0. Light 12 removes the whole block, and so does light 15. For a block whose header describes it as frost that "melts in light", this is an on/off switch, not melting. Growth in the same method is gradual: random steps, ages capped at 7. Melting should match that.

The second problem is the ultrawarm case. Removal through `method_8650` turns the spot into whatever the block's fluid state places. `method_9545` reports still water for waterlogged fur, so waterlogged fur melting in an ultrawarm dimension probably leaves a water source behind. That is exactly what such a dimension is meant to prevent. There, the fur should vanish entirely, water included.

I am going to split the random tick into guard clauses, in the order the cases matter. First comes the ultrawarm check, which sets the spot to `class_2246.field_10124`'s default state and returns. That needs an import of `class_2246`, which the file does not use yet. Next comes the light check, written as an excess: block light minus the limit. If the excess is positive, the fur melts by that many faces and the tick ends. Only after both guards does the existing growth logic run. Its lines keep their meaning and just lose one level of nesting. This is a clearer shape than keeping the combined `if` and growing the `else` into a second tangle of nested conditions.

I considered keeping the old condition and only changing what the `else` does. But the `else` would then have to re-derive which of the two reasons sent it there, and it would need the light value again anyway to decide how many faces go. Computing the excess once, up front, serves both the decision and the amount.

The limit itself gets a name. The bare `11` turns into a public `MELT_LIGHT_LIMIT` constant, and a small static helper returns that constant minus the state's opacity. The comparison stays the same as today: fur melts exactly when light exceeds `11 - opacity`, because `light - (11 - opacity) > 0` is the same condition as `light > 11 - opacity`. So no spot that used to keep its fur starts losing it, and no spot that used to lose it keeps it untouched. What changes is how much is lost per tick.

The stripping works in a loop. Each pass collects the directions whose face flag is set on the current state and picks one uniformly. The pick uses `random.method_39332(0, covered.length - 1)`, which draws inclusively at both ends, as the growth step's comment notes. The loop then clears that face through `method_33374(direction)`, the face property getter that callers already reach through `IceFur`. It runs once per point of excess light and stops early if no face remains.

Collecting covered directions belongs next to `hasAnyDirection`, so I add a sibling that filters `field_28421` with `method_33366` into an array, in the same style. Afterwards, if `hasAnyDirection` still holds for the melted state, that state is written back with flag 3. Otherwise the block is removed through `method_8650(pos, false)`, the same call as today. A fully melted waterlogged fur in a normal dimension therefore still leaves its water, as before. Only the ultrawarm path leaves air.

Two examples at opacity 0. For fur covering down and north under light 12: today the block disappears. With the new lines the excess is 1, so one of the two faces is cleared at random and the fur survives with the other face, keeping its AGE and waterlogging. Under light 13 the excess is 2. Both faces go, the block is removed, and the result matches today's. Under light 11 the excess is 0, and the fur ages and spreads exactly as it does now.

Edge cases. An excess larger than the number of covered faces simply empties the state and removes the block. The loop breaks instead of drawing from an empty range, which matters because `method_39332(0, -1)` must never be called. A state with no faces at all should not normally exist. If one does, the loop breaks on its first pass and the removal branch cleans it up. Partially melted fur that returns to darkness resumes growth with its remaining faces, and its AGE is untouched, so a fully aged remnant still waits for a young neighbour as the age-cap comment says. Melting stops before the neighbour loop, so `BrittleBlock.makeBrittle` is not called on a melting tick. That is also true of today's `else` branch.

The ordering of checks inside the tick changes slightly. Ultrawarm is tested before light now, while the old `&&` tested light first. Neither test has side effects, so the only observable differences are the ones intended: ultrawarm removal no longer leaves water, and light removes faces rather than whole blocks.

Callers are unaffected. The building code for this block, the budding ice that places fur with a face and `WATERLOGGED`, the icicle code that calls `method_33374` and `hasAnyDirection`, and the existing job test all use state properties and static helpers whose signatures stay as they are. `hasAnyDirection` keeps its body. The new collector and the limit helper are additions, and the new constant adds a name without touching any stored property, so saved states load as before.

The comments have to follow. The header currently says that otherwise "the block is removed", which stops being true for light. I rewrite that sentence to describe face-by-face melting and the ultrawarm clearing, and reflow the rest of the paragraph. The comment on the old light check and the one inside the old `else` both go with the restructure, replaced by comments on the two guard clauses that carry the light-13 example.

A test should pin down several things. Two-face fur at excess 1 keeps exactly one face and stays in place. The same fur at a large excess is removed, and if it was waterlogged, the spot holds water. Waterlogged fur ticked in an ultrawarm dimension becomes air. Fur at light exactly 11 with opacity 0 still grows rather than losing a face, which guards the boundary against an off-by-one.

@@ -2,10 +2,12 @@
  * Thin multi-face frost that grows through water and melts in light. In dim places outside
  * ultrawarm dimensions, random ticks raise an AGE from 0 to 7, spread a copy through the grower,
  * reset fully aged fur next to young fur, and pass each covered neighbour to
- * BrittleBlock.makeBrittle; otherwise the block is removed. IceFurGrowerChecker limits growth to
- * targets that hold water. WATERLOGGED is set at placement from the fluid there; it makes the
- * block report water and keeps that water ticking. Using an item from one tag on it breaks the
- * block with drops.
+ * BrittleBlock.makeBrittle. Block light above MELT_LIGHT_LIMIT minus the state's opacity instead
+ * strips one randomly chosen face per point of excess light and removes the block once no face
+ * is left; an ultrawarm dimension clears the whole block at once and leaves no water behind.
+ * IceFurGrowerChecker limits growth to targets that hold water. WATERLOGGED is set at placement
+ * from the fluid there; it makes the block report water and keeps that water ticking. Using an
+ * item from one tag on it breaks the block with drops.
  */
 package net.renroza.resonance.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_1944;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -55,6 +58,11 @@
     private final class_7118 grower = new class_7118(new IceFurGrowerChecker(this));
     public static final class_2758 AGE = class_2741.field_12550;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Block light the fur survives at opacity 0; every point of light above this limit minus the
+     * state's opacity melts one face per random tick.
+     */
+    public static final int MELT_LIGHT_LIMIT = 11;
 
     public IceFur(class_4970.class_2251 settings) {
         super(settings);
@@ -110,6 +118,11 @@
     protected static boolean hasAnyDirection(class_2680 state) {
         // True if any direction in field_28421 has its face flag set on this state.
         return Arrays.stream(field_28421).anyMatch(direction -> method_33366(state, direction));
+    }
+
+    protected static class_2350[] coveredDirections(class_2680 state) {
+        // Every direction in field_28421 whose face flag is set on this state, in that order.
+        return Arrays.stream(field_28421).filter(direction -> method_33366(state, direction)).toArray(class_2350[]::new);
     }
 
     @Override
@@ -128,41 +141,77 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Too much light or an ultrawarm dimension melts the fur
-        if (world.method_8314(class_1944.field_9282, pos) <= 11-state.method_26193(world, pos) && !world.method_8597().comp_644()) {
-            int currentAge = state.method_11654(AGE);
-            // Age 7 is the cap, so fully aged fur does nothing until a young neighbour resets it.
-            if (currentAge > 6) {
-                return;
+        // An ultrawarm dimension melts every face at once, and the water the fur held evaporates
+        // with it instead of being left behind.
+        if (world.method_8597().comp_644()) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            return;
+        }
+        // Block light above the limit melts the fur gradually: one face for each point of light
+        // over it, e.g. light 13 at opacity 0 is 2 over the limit of 11 and strips two faces.
+        int excessLight = world.method_8314(class_1944.field_9282, pos) - meltingLightLimit(state, world, pos);
+        if (excessLight > 0) {
+            meltFaces(state, world, pos, random, excessLight);
+            return;
+        }
+        int currentAge = state.method_11654(AGE);
+        // Age 7 is the cap, so fully aged fur does nothing until a young neighbour resets it.
+        if (currentAge > 6) {
+            return;
+        }
+        // The step is drawn inclusively from 1 to 2 when the biome check at pos passes, and
+        // from 1 to 3 otherwise, then capped at 7; e.g. age 5 plus a step of 3 gives 8, stored
+        // as 7.
+        int age = Math.min(currentAge + random.method_39332(1, world.method_23753(pos).comp_349().method_33599(pos) ? 2 : 3), 7);
+        // The grower receives a state with the new age, so any copy it places starts from that
+        // age.
+        Optional<class_7118.class_7121> growPos = grower.method_41450(state.method_11657(AGE, age), world, pos, random);
+        if (growPos.isPresent() && growPos.get().comp_534() != pos) {
+            class_2338 grownPos = growPos.get().comp_534();
+            // The grown spot is then set to the new age explicitly.
+            world.method_8652(grownPos, world.method_8320(grownPos).method_11657(AGE, age), 3);
+        }
+        for(class_2350 direction : class_2350.values()) {
+            class_2338 neighborPos = pos.method_10093(direction);
+            class_2680 neighborState = world.method_8320(neighborPos);
+            // Young fur (age below 4) revives a fully aged neighbour by giving it the new age,
+            // e.g. age 2 fur with a step of 3 resets an age-7 neighbour to 5.
+            if (state.method_11654(AGE) < 4 && neighborState.method_27852(this) && neighborState.method_11654(AGE) > 6) {
+                world.method_8652(neighborPos, neighborState.method_11657(AGE, age), 3);
             }
-            // The step is drawn inclusively from 1 to 2 when the biome check at pos passes, and
-            // from 1 to 3 otherwise, then capped at 7; e.g. age 5 plus a step of 3 gives 8, stored
-            // as 7.
-            int age = Math.min(currentAge + random.method_39332(1, world.method_23753(pos).comp_349().method_33599(pos) ? 2 : 3), 7);
-            // The grower receives a state with the new age, so any copy it places starts from that
-            // age.
-            Optional<class_7118.class_7121> growPos = grower.method_41450(state.method_11657(AGE, age), world, pos, random);
-            if (growPos.isPresent() && growPos.get().comp_534() != pos) {
-                class_2338 grownPos = growPos.get().comp_534();
-                // The grown spot is then set to the new age explicitly.
-                world.method_8652(grownPos, world.method_8320(grownPos).method_11657(AGE, age), 3);
+            // Each face the fur covers passes its neighbour to BrittleBlock.makeBrittle.
+            if (method_33366(state, direction)) {
+                BrittleBlock.makeBrittle(neighborState, world, neighborPos, random);
             }
-            for(class_2350 direction : class_2350.values()) {
-                class_2338 neighborPos = pos.method_10093(direction);
-                class_2680 neighborState = world.method_8320(neighborPos);
-                // Young fur (age below 4) revives a fully aged neighbour by giving it the new age,
-                // e.g. age 2 fur with a step of 3 resets an age-7 neighbour to 5.
-                if (state.method_11654(AGE) < 4 && neighborState.method_27852(this) && neighborState.method_11654(AGE) > 6) {
-                    world.method_8652(neighborPos, neighborState.method_11657(AGE, age), 3);
-                }
-                // Each face the fur covers passes its neighbour to BrittleBlock.makeBrittle.
-                if (method_33366(state, direction)) {
-                    BrittleBlock.makeBrittle(neighborState, world, neighborPos, random);
-                }
+        }
+    }
+
+    /**
+     * The brightest block light the fur survives at this spot: MELT_LIGHT_LIMIT minus the
+     * state's opacity.
+     */
+    protected static int meltingLightLimit(class_2680 state, class_1922 world, class_2338 pos) {
+        return MELT_LIGHT_LIMIT - state.method_26193(world, pos);
+    }
+
+    /**
+     * Strips up to count randomly chosen faces from the fur. Remaining faces keep their age and
+     * waterlogging; once no face is left the block is removed as before, so waterlogged fur
+     * leaves its water.
+     */
+    protected void meltFaces(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, int count) {
+        class_2680 melted = state;
+        for (int i = 0; i < count; i++) {
+            class_2350[] covered = coveredDirections(melted);
+            if (covered.length == 0) {
+                break;
             }
+            class_2350 direction = covered[random.method_39332(0, covered.length - 1)];
+            melted = melted.method_11657(method_33374(direction), false);
+        }
+        if (hasAnyDirection(melted)) {
+            world.method_8652(pos, melted, 3);
         } else {
-            // The fur melts when block light is above 11 minus the state's opacity (e.g. light 12
-            // at opacity 0) or when the dimension is ultrawarm.
             world.method_8650(pos, false);
         }
     }
